Code that registers for connectivity changes is only told whether the device is connected. A switch from Wi-Fi to mobile data arrives as the same "connected" as before, so nothing can hold back a large download until Wi-Fi returns without querying the system again itself. Let interested code also register to be told which type of network is active after each connectivity broadcast, with a distinct value when there is no usable connection. Such a callback must be able to unregister itself while it is being notified. Existing connectivity callbacks must keep working exactly as they do today.

At the end of onReceive the receiver holds a NetworkInfo for the active network and reduces it to one boolean: there is a network, it is available, and it is connected. That boolean is the only thing handed to performOnConnectivityChanged, and the callback interface has a single method taking a single boolean. Whatever else the NetworkInfo knows is dropped at that call, including the type of network it describes.

The loss matters when the device moves between networks. Suppose the active network is a connected Wi-Fi network, whose getType() is ConnectivityManager.TYPE_WIFI. The present lines pass true. If the next broadcast finds a connected mobile network, with type TYPE_MOBILE, they pass true again. A callback sees two identical notifications and cannot tell that the connection may now cost the user money. With the new lines the boolean callbacks still get true both times, while the new callbacks get TYPE_WIFI and then TYPE_MOBILE.

The obvious shortcut is a second method, or a second parameter, on OnConnectivityChangedListener. I rule that out because the interface is already used outside this class: PageProgressionOverlayView adds and removes a listener under OnConnectivityChangedListener.class through DispatchListenersManager. An implementer of that interface would stop compiling if it gained another abstract method. So the existing interface stays as it is, and the type gets its own interface, OnNetworkTypeChangedListener, with one method that takes an int.

I also considered making the new interface extend the old one and keeping everybody in one list, with an instanceof check while notifying. It would save a pair of registration methods, but it forces code that only cares about the type to implement the boolean method as well, and it hides the distinction inside the dispatch. A second static list with its own add and remove methods is a little longer, but it follows the pattern the class already has. The new add and remove ignore null, and the header comment has to speak of two registries instead of one.

For the value itself I pass on the integer from getType() rather than inventing a set of categories. Callers can compare it with the platform's own ConnectivityManager constants, and a type this class has never heard of still gets through unchanged. What the platform constants do not give me publicly is a value for "nothing usable", so I add NO_NETWORK as -1. The platform types start at zero, TYPE_MOBILE being 0, so -1 cannot be mistaken for one of them, whereas using 0 would have been a real bug.

The type must agree with the boolean. An active network can exist and still not be connected, for example a Wi-Fi network whose isConnected() returns false. The present lines pass false for it, and reporting TYPE_WIFI alongside that would invite someone to start a download on a dead link. I therefore compute the condition once, keep it in a local variable, and use it for both notifications: false goes with NO_NETWORK, true goes with the real type. The same test guards the getType() call, so a null NetworkInfo is never dereferenced.

Self-removal needs care in the new dispatch. A natural use is to wait for Wi-Fi, start the work and unregister from inside the callback. Iterating directly over an ArrayList while a callback removes an entry can throw ConcurrentModificationException or silently skip a neighbour. I loop over a copy of the type list instead. The consequence is that a callback removed by another one during a round may still be called in that round, and one added during a round waits for the next broadcast. Both are acceptable, and I say so in the comment.

The new callbacks fire on every broadcast that reaches the dispatch, even if the type is the same as last time. Suppressing repeats would need remembered static state, and a callback registered between two equal broadcasts would then hear nothing. Leaving the comparison to the callback is simpler and matches the way the boolean is sent for each broadcast. The boolean notification goes first, so its position relative to the broadcast does not move.

A test should pin down the pairs: connected Wi-Fi gives true and TYPE_WIFI, connected mobile gives true and TYPE_MOBILE, and both a null network and an unconnected one give false and NO_NETWORK. It should also register two type callbacks, let the first remove itself when called, and check that the second is still notified and that only the second hears the next broadcast. Since the lists are static, each test has to remove what it registers.

@@ -1,9 +1,9 @@
 /*
- * Relays Android connectivity broadcasts to a static registry of callbacks. Each time onReceive
- * fires, it asks the ConnectivityManager for the active network and passes one boolean to every
- * registered callback. Because the list is static, callbacks added through the static add method
- * are reached by whichever receiver instance the platform creates, and they stay registered until
- * removed.
+ * Relays Android connectivity broadcasts to static registries of callbacks. Each time onReceive
+ * fires, it asks the ConnectivityManager for the active network, passes one boolean to every
+ * connectivity callback and the type of that network to every network type callback. Because the
+ * lists are static, callbacks added through the static add methods are reached by whichever
+ * receiver instance the platform creates, and they stay registered until removed.
  */
 package com.ralvavan.utils.connection;
 
@@ -24,6 +24,12 @@
      */
     private static List<OnConnectivityChangedListener> _onConnectivityChangedListener = new ArrayList<OnConnectivityChangedListener>();
 
+    /** Registered and removed under the same rules, but told the network type. */
+    private static List<OnNetworkTypeChangedListener> _onNetworkTypeChangedListener = new ArrayList<OnNetworkTypeChangedListener>();
+
+    /** Reported instead of a ConnectivityManager type when there is no usable connection. */
+    public static final int NO_NETWORK = -1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -38,7 +44,9 @@
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // True only when an active network exists and reports itself both available and connected;
         // no active network still notifies callbacks, with false.
-        performOnConnectivityChanged(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected());
+        boolean connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        performOnConnectivityChanged(connected);
+        performOnNetworkTypeChanged(connected ? networkInfo.getType() : NO_NETWORK);
     }
 
     public static void addOnConnectivityChangedListener(OnConnectivityChangedListener id)
@@ -57,6 +65,22 @@
         }
     }
 
+    public static void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener id)
+    {
+        if (id != null)
+        {
+            _onNetworkTypeChangedListener.add(id);
+        }
+    }
+
+    public static void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener id)
+    {
+        if (id != null)
+        {
+            _onNetworkTypeChangedListener.remove(id);
+        }
+    }
+
     private void performOnConnectivityChanged(boolean connected)
     {
         if (_onConnectivityChangedListener != null)
@@ -71,6 +95,21 @@
         }
     }
 
+    private void performOnNetworkTypeChanged(int networkType)
+    {
+        // Works on a copy so that a callback may add or remove callbacks, itself included; such
+        // changes take effect with the next broadcast.
+        for (OnNetworkTypeChangedListener id : new ArrayList<OnNetworkTypeChangedListener>(_onNetworkTypeChangedListener))
+        {
+            id.onNetworkTypeChanged(networkType);
+        }
+    }
+
+    public interface OnNetworkTypeChangedListener {
+        /** Receives a ConnectivityManager.TYPE_ value, or NO_NETWORK, after every broadcast. */
+        void onNetworkTypeChanged(int networkType);
+    }
+
     public interface OnConnectivityChangedListener {
         void onConnectivityChanged(boolean connected);
     }
